The GIF save test is named for making the GIF with the watermark, but it only checks that the watermark view is still visible in the editor. Nothing looks inside the frames for the watermark or for the sticker that was placed on the picture. It also never checks that a single save opens only one share screen, which the PNG test does check. Each frame of the saved GIF should be checked for the weapon sticker and for the watermark at its layout position, and the test should confirm that no second share screen follows.

The GIF test saves the decorated editor picture and dismisses the ad question with the negative button. It waits for ShareActivity and checks that isgif is "yes" and that the stored path lies under the PoliceGif folder. It then walks every frame with javax.imageio, reading each frame's delayTime and its corner pixel at (3, 3). The corners are compared against the animate1 to animate3 backgrounds, with a per-channel tolerance below 12.

The only watermark check is `assertEquals(View.VISIBLE, ...)` on R.id.watermarkLayout, and that says something about the editor's view, not about the file. A GIF that was built from frames captured before the watermark was drawn, or with the watermark layer left out, would still pass. The same is true of the sticker. The PNG test samples the decoded bitmap for the weapon colour and for a pixel inside the watermark, but the GIF test samples nothing except the corner, so the decorations on the picture are never looked at.

I want the GIF test to check the frames as closely as the PNG test checks its bitmap, and each frame on its own, because an animation is where a decoration can appear on the first frame and then drop out. Each frame is read once into a BufferedImage. The corner is taken from it as before, and two more facts are recorded for each frame. The first is whether any pixel is close to the weapon sticker's colour. The second is the RGB value just inside the watermark layout's top-left corner.

For the watermark I use the same spot the PNG test uses, `watermark.getLeft() + 1, watermark.getTop() + 1`. The PNG test already relies on the saved picture sharing the layout's coordinates. The GIF frames are probably captured from the same views, so the same coordinates should hold. If a frame were smaller, getRGB would throw and the test would fail loudly rather than pass silently, which is acceptable. The PNG test asserts that pixel is not exactly GREEN. A GIF frame has no single background and goes through palette quantisation, so I assert instead that the pixel is not within tolerance of any of animate1, animate2 or animate3. That is the negation of the check the corners pass, so a frame where the watermark is missing fails. On such a frame the pixel would be one of those backgrounds, give or take a few levels.

Sticker detection needs the same tolerance. EraserTest.area works on an android Bitmap and most likely matches exact colours, and neither fits a javax BufferedImage whose colours the palette has shifted. So I pull the three channel comparisons out of isOneOf into a small static helper that says whether two RGB values differ by less than 12 in every channel. isOneOf keeps its signature and its behaviour and calls the helper for each drawable. A second helper scans a BufferedImage for any pixel close to a given colour and stops at the first match. Sharing the helper means the sticker check and the background check cannot drift apart in how they define "close".

Some examples. If the weapon colour masked to RGB were 0x28C85A and a frame held a pixel 0x2AC65C, every channel differs by 2, so under the new check the frame counts as having the sticker. Under the present lines that frame is never examined for the sticker at all. If the watermark pixel on some frame read 0x2AC65C while animate1 were 0x28C85A, the watermark assertion fails with the hex value in the message. Today that frame passes.

I record the sticker result per frame in a list of booleans and assert that there are five entries, matching the five delays already asserted. Each must be true, and the failure message names the frame index so a missing sticker on frame 3 is easy to read. The watermark values go into a list of integers and are reported by their hex value, the way corner failures are.

There is one edge case in the sticker check. If the weapon colour happened to be within 12 of an animate background, the scan would be satisfied by the background alone. The PNG test already relies on the weapon colour being distinct from a plain background, and the sticker's colour is probably distinct from the animate ones too. Still, the check is only as strong as those colours are different. I do not add a check that the delete control is absent from the frames. With a tolerance, a quantised picture could produce a near match by accident, and an exact match would be too weak after quantisation to mean much.

I also add the tail that the PNG test has: a short sleep, an idle, and an assertion that getNextStartedActivity is null. One GIF save should lead to one share screen. The GIF path runs through a dialog callback and then the encoding, which is the kind of flow where a second start could slip in. I do not assert the gallery_images count for the GIF path. Whether GIF saves are written to that table still has to be checked, and this change should not assume it.

The existing watermark visibility assertion stays. It now uses a local `watermark` view taken from the same R.id.watermarkLayout, which the in-loop sampling needs anyway. The check itself does not change, so nothing is loosened. The delay and corner assertions are untouched and the corner is still taken at (3, 3) with alpha masked off.

A new import of java.awt.image.BufferedImage is needed for the frame variable and the scanning helper. The header comment currently says the GIF test reads each frame's delay and corner colour. That becomes incomplete, so I extend it to mention the sticker and watermark checks and the single share screen.

What the test should pin down is that all five frames carry the sticker, that all five show the watermark at its layout position and not a background there, and that no second activity starts after the share screen. The existing frame count, delays and corner backgrounds must keep holding at the same time.

@@ -5,7 +5,8 @@
  * background, a weapon sticker and the text Officer. dataOf and savedInDatabase read back where
  * the picture was stored and how many rows were saved. The PNG test samples pixels of the decoded
  * bitmap. The GIF test walks the frames with javax.imageio to read each frame's delay and corner
- * colour.
+ * colour, checks that every frame carries the sticker and the watermark, and that only one share
+ * screen follows.
  */
 package com.dalladex.womenpolicephotosuit;
 
@@ -35,6 +36,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,10 +144,16 @@
         assertEquals("yes", share.getStringExtra("isgif"));
         Uri saved = Uri.parse(share.getStringExtra("imageToShare-uri"));
         assertTrue(dataOf(editor, saved).contains("/Pictures/PoliceGif/PoliceGif_"));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.watermarkLayout).getVisibility());
+        View watermark = editor.findViewById(R.id.watermarkLayout);
+        assertEquals(View.VISIBLE, watermark.getVisibility());
 
         List<Integer> delays = new ArrayList<>();
         List<Integer> corners = new ArrayList<>();
+        // Per frame: whether the weapon sticker's colour appears, and the pixel just inside the
+        // watermark layout's top-left corner.
+        List<Boolean> stickers = new ArrayList<>();
+        List<Integer> marks = new ArrayList<>();
+        int weapon = StickersAndTextTest.weaponColor(editor) & 0xFFFFFF;
         try (InputStream in = editor.getContentResolver().openInputStream(saved);
              ImageInputStream images = ImageIO.createImageInputStream(in)) {
             // Takes the first GIF reader registered with ImageIO, which the JDK provides.
@@ -164,7 +172,10 @@
                     }
                 }
                 // The mask drops alpha so that only RGB is compared.
-                corners.add(reader.read(i).getRGB(3, 3) & 0xFFFFFF);
+                BufferedImage frame = reader.read(i);
+                corners.add(frame.getRGB(3, 3) & 0xFFFFFF);
+                stickers.add(hasColor(frame, weapon));
+                marks.add(frame.getRGB(watermark.getLeft() + 1, watermark.getTop() + 1) & 0xFFFFFF);
             }
         }
         // The animation must have five frames, each shown for the same 30 hundredths.
@@ -177,6 +188,21 @@
             // value is reported when it does not.
             assertTrue(Integer.toHexString(corner), isOneOf(corner, "animate1", "animate2", "animate3"));
         }
+        // The sticker must be drawn on every frame, not only on the first one.
+        assertEquals(5, stickers.size());
+        for (int i = 0; i < stickers.size(); i++) {
+            assertTrue("frame " + i, stickers.get(i));
+        }
+        // The pixel just inside the watermark layout must not be a background on any frame, which
+        // places the watermark at the layout's coordinates in every frame.
+        for (int mark : marks) {
+            assertTrue(Integer.toHexString(mark), !isOneOf(mark, "animate1", "animate2", "animate3"));
+        }
+        // After a pause and an idle no further activity is started, so one save leads to a single
+        // share screen.
+        Thread.sleep(200);
+        AppRun.idle();
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
     }
 
     /**
@@ -185,12 +211,28 @@
      */
     static boolean isOneOf(int rgb, String... drawables) {
         for (String name : drawables) {
-            int color = BackgroundsTest.drawableColor(name) & 0xFFFFFF;
-            if (Math.abs(((color >> 16) & 255) - ((rgb >> 16) & 255)) < 12 && Math.abs(((color >> 8) & 255) - ((rgb >> 8) & 255)) < 12
-                    && Math.abs((color & 255) - (rgb & 255)) < 12) {
+            if (close(BackgroundsTest.drawableColor(name) & 0xFFFFFF, rgb)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether any pixel of the frame matches the RGB colour within the palette tolerance. */
+    static boolean hasColor(BufferedImage frame, int rgb) {
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (close(frame.getRGB(x, y) & 0xFFFFFF, rgb)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether every channel of the two RGB colours differs by less than 12. */
+    static boolean close(int color, int rgb) {
+        return Math.abs(((color >> 16) & 255) - ((rgb >> 16) & 255)) < 12 && Math.abs(((color >> 8) & 255) - ((rgb >> 8) & 255)) < 12
+                && Math.abs((color & 255) - (rgb & 255)) < 12;
+    }
 }
